The back-press handling in DeletedContactsActivity spells out "start MainActivity and finish this screen" twice: once inside the interstitial callback and once in the zero-record branch. The two copies already differ in formatting, and any future change to how we leave this screen (extras, flags, transitions) would have to be made in both places and could easily drift. Please make both back routes share a single way of leaving the screen and flatten the branching so it reads simply. Behaviour must stay exactly as it is today, for both a zero and a nonzero record count.

Today `onBackPressed` builds an `OurAppDatabaseAdapter` and branches on `getRecordFoundOrNot()`. When the count is not zero, it creates a `BackPressInterstitialAds` with an anonymous `setOnBackPressListener`. The listener's `onClick` builds an `Intent` for `MainActivity`, starts it and calls `finish()`. When the count is zero, the `else` branch builds the same `Intent`, starts it and finishes, without going through the ad at all. The navigation itself is the same three statements written twice. The only differences are spacing and a stray blank line inside the listener.

The duplication is the real weakness. Leaving this screen is one idea: go to the main screen and drop this activity from the back stack. Both routes should express it once. If someone later adds an extra to the intent, a flag such as clearing the top, or a transition, they must remember to do it in two places. One of those places sits inside an anonymous class, so it is easy to miss.

I plan to pull the three statements into one private method, `openMainActivity`, on the activity. The listener's `onClick` calls it. Because the listener is an anonymous inner class, the unqualified call resolves to the enclosing activity's private method, just as the current unqualified `startActivity` and `finish()` calls already resolve to the activity. The zero-record path calls the same method.

While I am in the method, I want to remove the `if / else` nesting. I will test the zero case first, call `openMainActivity()` and `return`. The nonzero case then reads as the main line: build the ad and call `mBackPress.onBackPressed()`. The condition flips from `!= 0` to `== 0`. The two are exact complements, so every count lands on the same route as before. I will keep both existing comments and move each next to the branch it describes. The header comment at the top of the file says the ad's callback "starts MainActivity and finishes this activity" and that a zero count "does the same directly". That is still true, but I will reword it to say both routes end in one shared step, so it matches the new structure.

I considered a different shape: moving the whole ad decision into a helper that takes a `Runnable`, or making the listener a field. Both add indirection without removing more duplication. The ad is only built in one place, so there is nothing to share there. A method reference or lambda is also out, because the file uses Java 7 style anonymous classes throughout, and I will keep that style. The smallest change that really removes the repetition is one private method with a clear name.

Take two example inputs. If `getRecordFoundOrNot()` returns 0, the current code skips the `if` because `0 != 0` is false. It enters the `else`, starts `MainActivity` and finishes. Under the new lines, `0 == 0` is true, so `openMainActivity()` runs, which starts `MainActivity` and finishes, and then the method returns. If the count is 3, the current code enters the `if` and constructs `BackPressInterstitialAds` with `AllKeyStore.BackDesignId` and `R.style.interstitial_theme1`. It calls `mBackPress.onBackPressed()` and waits for `onClick`, which then navigates. Under the new lines, `3 == 0` is false, so it falls through to the same constructor call with the same arguments and the same `mBackPress.onBackPressed()`. When `onClick` fires, it calls `openMainActivity()`, with the same effect as before.

On edge cases: if the ad library calls `onClick` more than once, the behaviour is unchanged. Each call starts `MainActivity` and calls `finish()`, exactly as the inline code does now. The adapter is still created once per back press, and nothing is done before the branch, so ordering is the same. `super.onBackPressed()` was never called on either route, and it still is not. I am leaving the unused `dialog` field and `actionBarSettting` alone, because they have nothing to do with this refactor.

Nothing outside the activity has to change. `MainActivity` starts this screen with a plain intent. The test launches `DeletedContactsActivity` directly, and both only rely on the class and its public lifecycle, which stay the same. The new method is private, so no caller can come to depend on it.

A test should pin both routes. With the record count at zero, a back press should leave the started intent pointing at `MainActivity` and the activity finishing, with no ad shown. With a nonzero count, a back press should not navigate by itself. Only the ad's `onClick` should produce the `MainActivity` intent and finish the screen. Because `onClick` and the zero-count branch now share one method, one assertion helper in the test can check both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Hosts DeletedContactFrag in its container and sends the user to MainActivity on back. A count
  * from OurAppDatabaseAdapter decides the route. A nonzero count goes through
- * BackPressInterstitialAds, whose callback starts MainActivity and finishes this activity; a zero
- * count does the same directly.
+ * BackPressInterstitialAds first; a zero count skips it. Both routes end in one shared step that
+ * starts MainActivity and finishes this activity.
  */
 package com.quavitra.recoveralldelete.contact;
 
@@ -53,30 +53,33 @@
     @Override
     public void onBackPressed() {
         OurAppDatabaseAdapter dbadapter = new OurAppDatabaseAdapter(DeletedContactsActivity.this);
+        if (dbadapter.getRecordFoundOrNot() == 0) {
+            // With no records, it goes straight to MainActivity and finishes, so this activity
+            // does not stay on the back stack.
+            openMainActivity();
+            return;
+        }
+
         // With a nonzero count, navigation waits until the listener's onClick is called by
         // BackPressInterstitialAds.
-        if (dbadapter.getRecordFoundOrNot() != 0) {
-            BackPressInterstitialAds mBackPress = new BackPressInterstitialAds(DeletedContactsActivity.this, new setOnBackPressListener() {
-                @Override
-                public void onClick() {
-                    Intent myIntent = new Intent(DeletedContactsActivity.this, MainActivity.class);
-                    startActivity(myIntent);
-                    finish();
-
-                }
-            }, AllKeyStore.BackDesignId, R.style.interstitial_theme1);
-            mBackPress.onBackPressed();
-        }
-        else{
-            // With no records, it goes straight to MainActivity and finishes, so this activity
-            // does not stay on the back stack.
-            Intent myIntent=new Intent(DeletedContactsActivity.this,MainActivity.class);
-            startActivity(myIntent);
-            finish();
-        }
+        BackPressInterstitialAds mBackPress = new BackPressInterstitialAds(DeletedContactsActivity.this, new setOnBackPressListener() {
+            @Override
+            public void onClick() {
+                openMainActivity();
+            }
+        }, AllKeyStore.BackDesignId, R.style.interstitial_theme1);
+        mBackPress.onBackPressed();
+    }
 
 
-
+    /**
+     * Starts MainActivity and finishes this activity, so leaving this screen never keeps it on
+     * the back stack. Both back routes of onBackPressed end here.
+     */
+    private void openMainActivity() {
+        Intent myIntent = new Intent(DeletedContactsActivity.this, MainActivity.class);
+        startActivity(myIntent);
+        finish();
     }
 
 
